When a player right-clicks a corpse that has already been identified, all they get is "Diese Leiche wurde bereits Identifiziert". The role was broadcast only once. Anyone who missed that chat line, or joined the area later, cannot find out what the corpse was, even though the information is already public. The second click should still not broadcast again. It should privately tell that player the corpse's role, in the same role colour as the broadcast, and who identified it. The broadcasts themselves and the once-only rule should stay exactly as they are.

Today the listener reacts to a stick right-click on a zombie by a player who is not in Data.Spectator. It strips colour codes from the zombie's custom name and uses the result as a key into Data.Role. For role codes 2, 1 and 3 it checks Data.Roleinf. If there is no entry, it broadcasts two lines and marks the corpse by putting 1 into Roleinf. The first line names the corpse, with §7 replaced by the role colour. The second says "Er war ein" plus Innocent, Detektive or Traitor. If there is already an entry, the clicking player gets only the private line "§cDiese Leiche wurde bereits Identifiziert".

That private line is the gap. It confirms the corpse was identified but withholds the result, although the result was already announced to the whole server. A player who scrolled past the broadcast, or who arrives at the body later, has no way to recover it. Clicking again is the natural thing to try, and it tells them nothing. Who did the identifying is also lost completely. That is useful game information, and the listener is the only place that knows it at the moment of identification.

So the "already identified" path should keep its existing notice and add two private lines. The first repeats the role in the broadcast's colours: "Die Leiche von <name> war ein <role>". The second says which player identified the corpse. Nothing changes on the first identification: both broadcasts keep their exact text and order, and Roleinf still receives 1.

Remembering the identifier needs storage. Roleinf looks tempting, but its values are Integers and the comment above the put says the stored 1 is not read here. It is probably shared with other code, most likely a reset between rounds, so changing its value type or meaning is risky. Instead I keep a private static HashMap from the stripped corpse name to the player's name inside this class. It sits beside Roleinf and is written right after Roleinf.put in each of the three branches. It is static because the listener is registered once from Main, and the data belongs to the round rather than to any instance. It needs a java.util.HashMap import.

The three else branches would otherwise each grow the same four or five lines with only the colour and role word changing. I put them in one private helper instead. It takes the player, the key, the raw display name, the colour code and the role word. It sends the unchanged "bereits Identifiziert" line first, then the role line, and then the identifier line only if the map has an entry. The role line reuses the broadcast's approach of replacing §7 with the role colour, so the name looks the same in both places. Each branch still passes its own colour ("§a", "§9", "§4") and word ("Innocent", "Detektive", "Traitor"). That keeps the mapping in the branches, where it already lives, instead of inventing a second table.

Edge cases. Roleinf may be non-null while my map has no entry, for example if other code marks corpses identified, or the map was never filled for that name. In that case the player still gets the role line and simply no "Identifiziert von" line, which is why the lookup is null-checked. The reverse case is stale map entries from an earlier round when Roleinf is cleared elsewhere and the map is not. That is harmless in the normal flow, because a corpse with a null Roleinf goes through the identify branch again and overwrites the entry. It only shows if something sets Roleinf without going through this listener, which I consider unlikely and which would still have to be checked. Role codes outside 1 to 3 still do nothing. The behaviour when the name is missing from Role is unchanged.

An example: the zombie's custom name is "§7Steve" with role 2. Alex identifies it first, and Bob clicks it afterwards. Today Alex's click broadcasts "Die Leiche von §aSteve §3wurde Identifiziert" and "Er war ein §aInnocent". Bob gets only "§cDiese Leiche wurde bereits Identifiziert". Assuming getName() returns the custom name "§7Steve", as it probably does for a named zombie, Alex's click behaves the same way afterwards as before. Bob now gets the old notice, then "§3Die Leiche von §aSteve §3war ein §aInnocent", then "§3Identifiziert von §eAlex".

A Traitor works the same way with §4. Bob would see "§3Die Leiche von §4Steve §3war ein §4Traitor". Nothing new is broadcast, because only the else branch changes and it uses p.sendMessage.

A test should check three things. The first identification produces exactly the two existing broadcasts. A second click by another player produces the three private lines, with the right colour and the first player's name. A corpse marked in Roleinf without a recorded identifier yields the notice and the role line but no identifier line. The header comment must also change: it says later attempts get "a private notice", and that no longer covers what they receive.

@@ -2,11 +2,14 @@
  * Lets a living player who right-clicks a zombie corpse with a stick reveal that corpse's role to
  * the whole server. The zombie's custom name, stripped of color, is the key into Data.Role.
  * Data.Roleinf records which corpses were already identified, so each corpse's role is broadcast
- * only once and later attempts get a private notice.
+ * only once. Later attempts get a private notice that repeats the role in its color and names the
+ * player who identified the corpse, when that player is known.
  */
 package de.dravalin.ttt.listener;
 
 import de.dravalin.ttt.Data;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +21,22 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class LISTENER_PlayerInteractAtEntityEvent implements Listener {
+
+	// Maps the stripped corpse name to the name of the player who identified it, so later
+	// clicks on the same corpse can say who did it. Written next to Data.Roleinf.
+	private static final HashMap<String, String> identifiedBy = new HashMap<String, String>();
+
+	// Tells a player who clicks an already identified corpse which role it had and, if known,
+	// who identified it, so the result is not lost to anyone who missed the broadcast.
+	private void sendAlreadyIdentified(Player p, String name, String displayName, String color, String role) {
+		p.sendMessage(Data.getPrefix() + "§cDiese Leiche wurde bereits Identifiziert");
+		p.sendMessage(Data.getPrefix() + "§3Die Leiche von " + color + displayName.replace("§7", color)
+				+ " §3war ein " + color + role);
+		String finder = identifiedBy.get(name);
+		if (finder != null) {
+			p.sendMessage(Data.getPrefix() + "§3Identifiziert von §e" + finder);
+		}
+	}
 
 	@EventHandler
 	public void onEntityInteract(PlayerInteractAtEntityEvent e) {
@@ -43,8 +62,9 @@
 							// Any non-null Roleinf entry marks the corpse as identified; the
 							// stored value 1 itself is not read here.
 							Data.Roleinf.put(name, 1);
+							identifiedBy.put(name, p.getName());
 						} else {
-							p.sendMessage(Data.getPrefix() + "§cDiese Leiche wurde bereits Identifiziert");
+							sendAlreadyIdentified(p, name, e.getRightClicked().getName(), "§a", "Innocent");
 						}
 
 					} else if (Data.Role.get(name) == 1) {
@@ -53,8 +73,9 @@
 									+ e.getRightClicked().getName().replace("§7", "§9") + " §3wurde Identifiziert");
 							Bukkit.broadcastMessage(Data.getPrefix() + "§3Er war ein §9Detektive");
 							Data.Roleinf.put(name, 1);
+							identifiedBy.put(name, p.getName());
 						} else {
-							p.sendMessage(Data.getPrefix() + "§cDiese Leiche wurde bereits Identifiziert");
+							sendAlreadyIdentified(p, name, e.getRightClicked().getName(), "§9", "Detektive");
 						}
 
 					} else if (Data.Role.get(name) == 3) {
@@ -63,8 +84,9 @@
 									+ e.getRightClicked().getName().replace("§7", "§4") + " §3wurde Identifiziert");
 							Bukkit.broadcastMessage(Data.getPrefix() + "§3Er war ein §4Traitor");
 							Data.Roleinf.put(name, 1);
+							identifiedBy.put(name, p.getName());
 						} else {
-							p.sendMessage(Data.getPrefix() + "§cDiese Leiche wurde bereits Identifiziert");
+							sendAlreadyIdentified(p, name, e.getRightClicked().getName(), "§4", "Traitor");
 						}
 
 					}
